When two versions of a task are compared, the resulting map holds only the new tag ids and the new member ids. Someone who was taken off the task does not appear in it at all, and someone who joined cannot be told apart from those already there. Callers should be able to ask the comparison to also report ids that came and went, as arrays under "tags_added", "tags_removed", "members_added" and "members_removed", each present only when it has something to list. This matters for telling the right people about a change. Comparisons that do not ask for this must return what they return today.

At present diff walks through the fields of two tasks and puts every field that differs into a HashMap, always with the value of the task it is called on. For a scalar such as "title" or "list" that is a sensible answer, because the new value is the whole story. For the two array fields it is weaker. The line for "members" stores member_user_ids as a whole, and the line for "tags" stores _tag_ids as a whole, so the map says that the array changed but not which ids moved.

The information is lost because the values in the map come only from the receiver. If the argument has members 3, 5 and 8 and the receiver has 3, 8 and 9, the map today holds "members" with 3, 8 and 9. Nothing in it mentions 5, although user 5 has just left the task, and nothing marks 9 as the newcomer. Only a caller that still holds the older task can work this out, and it has to write the array comparison itself. Both tasks are in hand inside diff, so this is the natural place to answer the question.

I want this to be an option and not the normal behaviour. A caller may iterate over every entry of the map or send it on, and four unexpected keys could upset such code. I therefore give diff a second parameter, with_delta, which defaults to false. With false, the branches for tags and members put exactly the same value under exactly the same key as they do now. I also mark the function with JvmOverloads, so that Java code, and Kotlin code that is already compiled, still finds a diff that takes a single Task.

One alternative is to put the older array into the map next to the new one, for example under a key for the previous members. That would be shorter here, but every caller would still have to compute the difference, and each might treat order or repeated ids differently. Another is to replace the value under "members" with some structure that holds both parts. That would give one key two possible types depending on a flag, which is easy to get wrong when the map's values are typed as Any?. Separate keys avoid both problems.

With the option on, the example above gives "members" with 3, 8 and 9 as before, "members_added" with 9 and "members_removed" with 5. The same holds for tags, with Long ids in place of Int ids. The new arrays have the same element type as the array they describe, so an IntArray goes with members and a LongArray with tags, and a caller can handle all three values of a group in the same way.

The calculation is the same in both directions, so I use one small helper, onlyInFirst, which returns the ids of its first array that are absent from the second. Called with the receiver's ids first it gives what was added, and called with the argument's ids first it gives what was removed. It needs two overloads, because IntArray and LongArray share no common type that would let one function serve both without boxing at the boundary. They are private functions in the companion object, since they use no state of the task.

Both array fields are nullable, so the helper has to handle null on either side. A null first array yields an empty result, and a null second array counts as holding no ids. If the argument has member 4 and the receiver has null, "members" carries null and "members_removed" carries 4, provided that ArrayUtils treats the two as different, as it probably does. An added or removed key whose array would be empty is left out, in keeping with a map that mentions only what changed.

Order and repetition need a decision too. Whether ArrayUtils.equalsIntArray treats 3, 5 and 5, 3 as different still has to be checked, but the result is sound either way. If it does, "members" appears with neither of the extra keys, which correctly says that nobody joined or left. A repeated id is listed once, because the helper goes through a set, and that set keeps the order of the first array.

The extra keys are written only inside the branch that has already put "tags" or "members", so they never appear alone. That keeps the present rule intact: an empty map still means that every compared field matches, whatever the option is. The comments on the map's contents should say this. Stored tasks are unaffected, because I add no property to the class. That matters because tasks are turned into JSON and parsed back by JsonProcessor.

Tests should pin down the 3, 5, 8 against 3, 8, 9 case with the option both off and on, and check that the default map has no extra keys. They should also cover a null array on each side, a task that only gains ids, where the removed key must be absent, and the same set of cases for tags with Long ids. Two tasks with equal fields should give an empty map with the option on.

@@ -3,7 +3,8 @@
  * and a checklist and custom fields kept as JSON text. create builds a task from a stored
  * TaskModel plus its TagModel rows. diff compares two tasks and collects the changed fields into a
  * map keyed by short names. The map carries the values of the task that diff is called on, not
- * those of the argument.
+ * those of the argument. On request it also tells which tags and members were added or removed,
+ * which is the only case where ids held by the argument alone reach the map.
  */
 package im.actor.core.modules.project.entity
 
@@ -56,7 +57,16 @@
     @field:JsonModel(type = Array<TagValue>::class)
     var _custom_fields: String? = _custom_fields
 
-    fun diff(model: Task): HashMap<String, Any?> {
+    /**
+     * Collects the fields in which this task differs from model, with the values of this task.
+     * model is taken as the earlier state.
+     *
+     * If with_delta is set, a change of tags or members also puts the ids that only this task has
+     * under "tags_added" or "members_added", and the ids that only model has under "tags_removed"
+     * or "members_removed". A key whose array would be empty is left out.
+     */
+    @JvmOverloads
+    fun diff(model: Task, with_delta: Boolean = false): HashMap<String, Any?> {
         val res = HashMap<String, Any?>()
         if (model._status !== _status) res.put("status", _status)
         if (!JavaUtil.equalsE(model._title, _title)) res.put("title", _title)
@@ -64,8 +74,24 @@
         if (model._list_id != _list_id) res.put("list", _list_id)
         // Tag and member arrays go through ArrayUtils because == on arrays compares references,
         // not contents.
-        if (!ArrayUtils.equalsLongArray(model._tag_ids, _tag_ids)) res.put("tags", _tag_ids)
-        if (!ArrayUtils.equalsIntArray(model.member_user_ids, member_user_ids)) res.put("members", member_user_ids)
+        if (!ArrayUtils.equalsLongArray(model._tag_ids, _tag_ids)) {
+            res.put("tags", _tag_ids)
+            if (with_delta) {
+                val added = onlyInFirst(_tag_ids, model._tag_ids)
+                val removed = onlyInFirst(model._tag_ids, _tag_ids)
+                if (added.isNotEmpty()) res.put("tags_added", added)
+                if (removed.isNotEmpty()) res.put("tags_removed", removed)
+            }
+        }
+        if (!ArrayUtils.equalsIntArray(model.member_user_ids, member_user_ids)) {
+            res.put("members", member_user_ids)
+            if (with_delta) {
+                val added = onlyInFirst(member_user_ids, model.member_user_ids)
+                val removed = onlyInFirst(model.member_user_ids, member_user_ids)
+                if (added.isNotEmpty()) res.put("members_added", added)
+                if (removed.isNotEmpty()) res.put("members_removed", removed)
+            }
+        }
         // Plain != on Boolean? means null against false counts as a change.
         if (model.admin_accepted != admin_accepted) res.put("accepted", admin_accepted)
         if (!JavaUtil.equalsE(model.num, num)) res.put("num", num)
@@ -79,12 +105,28 @@
         if (!JavaUtil.equalsE(model._checklist, _checklist)) res.put("checklist", _checklist)
         if (!JavaUtil.equalsE(model._custom_fields, _custom_fields)) res.put("custom_fields", _custom_fields)
         if (!JavaUtil.equalsE(model._sort_key, _sort_key)) res.put("sort_key", _sort_key)
-        // An empty map means every compared field matches.
+        // An empty map means every compared field matches. This holds with with_delta too, as the
+        // added and removed keys only ever accompany "tags" or "members".
         return res
     }
 
     companion object {
         const val DATA_TYPE = "task"
+
+        // Ids of first that second lacks, each once and in the order of first. A null array counts
+        // as holding no ids.
+        private fun onlyInFirst(first: LongArray?, second: LongArray?): LongArray {
+            if (first == null) return LongArray(0)
+            val known = second?.toSet() ?: emptySet<Long>()
+            return first.toSet().filter { it !in known }.toLongArray()
+        }
+
+        // The same for Int ids.
+        private fun onlyInFirst(first: IntArray?, second: IntArray?): IntArray {
+            if (first == null) return IntArray(0)
+            val known = second?.toSet() ?: emptySet<Int>()
+            return first.toSet().filter { it !in known }.toIntArray()
+        }
 
         fun create(task: TaskModel, tags: List<TagModel>?): Task {
             var tagIds: LongArray? = null
